Signing out only works when the server agrees. If the server answers with a non-zero ret, returns an error status such as a rejected token, or cannot be reached at all, the device keeps the old sign-in result and profile. The user then has no way to leave a dead session short of clearing app data. A network failure even escapes sign-out as an exception. Callers should be able to ask for a sign-out that always ends the session on the device, whatever the server says. The existing sign-out must behave exactly as it does today.

Today Signout builds the sign-out URL and sends a GET with the token from signInFlag. It clears the local session only when the response body is present and its ret is 0. When the body is missing or ret is anything else, it returns false and leaves signInFlag, the stored profile and the preferences alone. An HttpStatusCodeException is logged and also gives false. Any other failure from the RestTemplate, such as a connection that cannot be opened, is not caught and propagates to the caller. If nobody is signed in, signInFlag.getToken() throws a NullPointerException from inside the try, and that is not caught either.

The weakness follows from this. The server is the only party that can end the session on the device. Once the server no longer recognises the token, the app cannot sign out. The same happens when the device is offline. LoadUserProfile keeps sending the stale token, the other services keep reading a token from the stored profile, and the sign-in activity keeps treating a non-null profile as "signed in". Nothing short of clearing the preferences gets the user back to a clean state.

I do not want to change what Signout() itself does, because callers may rely on a false result meaning "the server did not end the session, nothing changed". So Signout() becomes a one-line delegate to a new overload, Signout(boolean clearLocallyOnFailure), called with false. With false, the overload follows exactly the old paths. Ret 0 clears and returns true. Another ret or a missing body returns false. An HttpStatusCodeException is logged and gives false. Any other RestClientException is rethrown unchanged, and a missing signInFlag still fails with the same NullPointerException. With true, every one of those failure paths ends the local session instead.

The clearing itself is currently two inline calls under a comment explaining what they do. updateSignInFlag(null) wipes the whole preferences file and, only if the commit succeeds, nulls userProfile and signInFlag. updateUserProfile(null) then nulls userProfile unconditionally. Since the forced paths need the same pair in four places, I pull it into a private clearLocalSession and move the comment onto it so it stays accurate. The helper returns whether signInFlag is now null. Because updateSignInFlag only nulls it after a successful commit, that result tells whether the clear reached storage when a sign-in result was held beforehand.

The return value in the forced case needs care. In that mode, "did the device drop the session" is the question a caller cares about, so the forced paths return the helper's result. The ordinary success path keeps returning true unconditionally, as it does today, even if the commit fails. I call the helper there and ignore its result rather than changing what Signout() reports.

For the request failure I add a catch for RestClientException after the existing HttpStatusCodeException catch. The order matters: HttpStatusCodeException is a subclass, so it must stay first to keep its own handling. In the non-forced mode the new catch simply rethrows the same exception object, so callers see exactly what they saw before. In the forced mode it logs and clears. This needs one new import from the Spring web client package, which the file already uses.

The no-session case gets a check before the try. It is a short-circuit taken only when clearLocallyOnFailure is true and signInFlag is null, and it goes straight to clearLocalSession without any request. That wipes any stray stored profile left without a sign-in result. Leaving the non-forced case to hit the NullPointerException as before is deliberate; fixing that is a separate concern and would change today's behaviour.

Two examples show the difference. Suppose the server answers with a body whose ret is 1. Before and after, Signout() returns false and signInFlag, userProfile and the "signinflag" and "profile" keys stay as they were. Signout(true) clears the preferences, signInFlag becomes null and userProfile becomes null, and it returns true when the commit succeeded. Now suppose the host is unreachable and exchange throws a ResourceAccessException. Signout() lets it escape, today and after the change. Signout(true) logs it, clears the local session and returns true.

One edge case is inherited rather than introduced. updateSignInFlag(null) clears the whole file, including "ywm-shopcar-key", while the in-memory shopCarKey is untouched. After a forced sign-out, the cart key in memory stays the same until the next restart, when a new one is generated. That is exactly what a successful server sign-out already does, so I leave it alone and keep the helper's comment saying the cart key is wiped.

Another edge is the profile field after a failed commit. updateUserProfile(null) still nulls userProfile even when the clear did not commit, as the existing comment says. In that state the forced sign-out returns false because signInFlag survived. That is a truthful answer: the token is still held and would be restored on restart.

The class header says sign-out clears the session, so I extend that sentence to mention that it can also be done locally without the server's agreement. The rest of the header stays correct. No stored format, preference key, URL or header changes, and every existing caller still compiles against Signout().

A test should check several things. First, Signout() is unchanged in all four situations: ret 0, non-zero ret, error status and a connection failure that still throws. Second, Signout(true) clears signInFlag, userProfile and the preferences in each failure case. Third, Signout(true) with no sign-in result sends no request and returns true. Finally, it should check that a failed commit makes the forced variant return false.

@@ -4,7 +4,8 @@
  * state lives in three fields: the sign-in result with its token and account status, the profile,
  * and a cart key. These are mirrored in a private SharedPreferences file so they survive restarts.
  * The constructor restores them; sign-in and verification store a new sign-in result and then
- * fetch the profile with its token, and sign-out clears them. Other services read the token from
+ * fetch the profile with its token, and sign-out clears them; sign-out can also be asked to clear
+ * them on the device when the server refuses or cannot be reached. Other services read the token from
  * the profile returned by getUserProfile.
  */
 package com.brivanex.remote;
@@ -33,6 +34,7 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 public class UserService {
@@ -165,8 +167,24 @@
 	 * 0. For any other ret, or on an error status, it returns false and keeps the session.
 	 */
 	public boolean Signout() {
+		return Signout(false);
+	}
+
+	/**
+	 * Sends a GET with the current token and clears the local session when the body's ret is 0,
+	 * returning true. With clearLocallyOnFailure false this behaves exactly like Signout(): any
+	 * other ret, or an error status, returns false and keeps the session, and other request
+	 * failures propagate. With clearLocallyOnFailure true the local session is cleared whatever
+	 * the server answers, including when nobody is signed in, the server refuses the token or the
+	 * host cannot be reached; the result then tells whether the sign-in result is gone.
+	 */
+	public boolean Signout(boolean clearLocallyOnFailure) {
 		final String url = new StringBuilder(context.getString(R.string.api_host))
 				.append(context.getString(R.string.uri_user_signOut)).toString();
+
+		if (signInFlag == null && clearLocallyOnFailure) {
+			return clearLocalSession();
+		}
 
 		try {
 			RestTemplate restTemplate = new RestTemplate(true);
@@ -178,18 +196,33 @@
 					url, HttpMethod.GET, requestEntity, RestReturn.class);
 			if (responseEntity.getBody() == null
 					|| responseEntity.getBody().getRet() != 0)
-				return false;
-
-			// updateSignInFlag(null) wipes every key in this preferences file, including the
-			// stored profile and cart key, and nulls both session fields; updateUserProfile(null)
-			// then sets the profile field to null even if that commit failed.
-			updateSignInFlag(null);
-			updateUserProfile(null);
+				return clearLocallyOnFailure && clearLocalSession();
+
+			clearLocalSession();
 			return true;
 		} catch (HttpStatusCodeException hsce) {
 			Log.e("UserService", hsce.getMessage(), hsce);
+			if (clearLocallyOnFailure)
+				return clearLocalSession();
+		} catch (RestClientException rce) {
+			if (!clearLocallyOnFailure)
+				throw rce;
+			Log.e("UserService", rce.getMessage(), rce);
+			return clearLocalSession();
 		}
 		return false;
+	}
+
+	/**
+	 * updateSignInFlag(null) wipes every key in this preferences file, including the stored
+	 * profile and cart key, and nulls both session fields; updateUserProfile(null) then sets the
+	 * profile field to null even if that commit failed. Returns whether the sign-in result is gone
+	 * from memory, which happens only when the clear was committed.
+	 */
+	private boolean clearLocalSession() {
+		updateSignInFlag(null);
+		updateUserProfile(null);
+		return signInFlag == null;
 	}
 
 	/**
